The video frame source misbehaves when asked for a frame index outside the clip. On API 28 and later, a negative index makes the batch read fail and permanently ends the stream. From then on, every call returns only the fallback copy, which may be null. An index at or past the frame count triggers a doomed read, recycles the buffer and reopens the retriever, and this repeats on every such call. Below API 28, a negative index seeks to a negative time. A metadata frame count of zero or less is also taken at face value, so the reported frame count can be 0.

Out-of-range indices should map to the nearest valid frame, and the frame count should never drop below 1.

On API 28 and later, getFrame decides whether to read a new batch by testing frameIndex against the window that starts at frameStartIndex. The batch length is frameCount - frameIndex, capped at batchSize and raised to at least 1. Nothing stops frameIndex itself from being negative or beyond frameCount, so both cases go straight into getFramesAtIndex.

Take a clip with frameCount 100 and batchSize 11, and a call of getFrame(-1). The length is 101, capped to 11. getFramesAtIndex(-1, 11, frameParams) fails, and the failure is logged and treated as an empty batch. The old buffer is recycled after a copy of its first bitmap is kept as fallbackFrame. The window moves to -1. Because the batch is short, i2 becomes -1 + 0 = -1. The branch for i2 <= 0 sets endOfStream to true, and the retriever is released and reopened. Every later call then returns fallbackFrame, even for perfectly valid indices. That fallback may be null if the buffer was empty when the bad read happened. One stray negative index ruins the whole export.

Now take getFrame(120) on the same clip. The length is -20, raised to 1. getFramesAtIndex(120, 1, ...) fails and gives an empty batch, and the buffer is recycled. i2 is 120, which is larger than frameCount, so frameCount stays 100. The retriever is still torn down and reopened. Each further call past the end repeats all of this, including a full reopen from the path. The same happens after a legitimate truncation: a caller that keeps iterating up to the count it saw earlier gets a reopen per frame.

Below API 28, a negative index becomes a negative time passed to getFrameAtTime. That asks the retriever for a position that does not exist, and whatever comes back need not be frame 0. An index past the end asks for a time beyond the clip.

The constructor has a related gap. It reads the metadata frame count with StringEquals.parseIntOrNull and uses any non-null result. A value of "0" gives frameCount 0. If there is no capture rate, it also gives a rate of 0 that is clamped up to 1. A negative value gives a negative frameCount. The duration-based fallback already guarantees at least 1 through Math.max, but the metadata branch does not.

I want one rule for both API paths: clamp the requested index into 0 through frameCount - 1 before anything else in getFrame runs. A private helper keeps this in one place. Anything below 0 becomes 0, and anything above the last frame becomes the last frame. For the clamp to always have a target, frameCount must be at least 1. So the constructor drops a non-positive metadata count as if it were missing. The rate then comes from the capture rate or the 30 fps default, and the count comes from the duration path with its minimum of 1. Truncation already keeps frameCount at i2 only when i2 > 0, so the invariant holds after construction too.

The code suggests other options, and I don't want them. I could skip the negative case in the short-read branch by testing frameIndex instead of i2. That would still waste a failed read and a reopen, and it would leave the API 27 path alone. I could also return fallbackFrame directly for out-of-range indices. That gives a copy of some earlier batch's first frame, which is a poor stand-in for "the end of the clip", and it can be null. Clamping returns real decoded frames and keeps the window logic unchanged.

With the new code, getFrame(-1) on the 100-frame clip becomes getFrame(0). That reads frames 0 through 10, or hits the window if they are already buffered, and endOfStream stays false. getFrame(120) becomes getFrame(99). The length is 100 - 99 = 1, so one frame is read at index 99, with no failed read and no reopen unless that frame is itself unreadable. After a truncation to, say, 94, a request for 97 maps to 93. Below API 28, getFrame(-5) now seeks to time 0 instead of a negative time. For a metadata count of "0" with a 5000 ms duration and no capture rate, frameCount becomes 150 instead of 0. This is the one change a caller sees through getFrameCount.

Some comments need to follow the change. The batch-size comment says the minimum of 1 is applied. That guard stays, but after clamping frameCount - frameIndex is already at least 1, so I'll say so. The class comment should mention the clamping and the ignored metadata count, because it now describes behaviour callers rely on. The short-read handling, including endOfStream for i2 <= 0, stays as it is. A failed read at index 0 still legitimately means nothing is readable.

Tests should pin down three things. First, a negative index on API 28+ returns frame 0 and leaves endOfStream false. Second, an index past frameCount returns the last frame without reopening the retriever. Third, a metadata frame count of 0 or below yields a duration-derived frameCount of at least 1. A fourth check is that a request past a truncated count maps to the new last frame.

@@ -4,7 +4,8 @@
  * per call. From API 28 on, it reads frames by index in batches kept in a sliding window, and a
  * short read truncates frameCount and reopens the retriever. Bitmaps it replaces are recycled, so
  * callers must be done with a returned bitmap before asking for another. close() frees all of them
- * and releases the retriever.
+ * and releases the retriever. Requested indices are clamped to 0 through frameCount - 1, and a
+ * metadata frame count below 1 is ignored, so frameCount is always at least 1.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
             String extractMetadata = this.retriever.extractMetadata(32);
             if (extractMetadata != null) {
                 metaFrameCount = StringEquals.parseIntOrNull(extractMetadata);
+                // A count of zero or below is treated as missing, so the rate and count fall back
+                // to the capture rate or duration instead of producing an empty clip.
+                if (metaFrameCount != null && metaFrameCount.intValue() < 1) {
+                    metaFrameCount = null;
+                }
             }
         }
 
@@ -114,6 +120,10 @@
 
     @Override
     public final Bitmap getFrame(int frameIndex) {
+        // Indices before the clip map to frame 0 and indices past the end, including past a
+        // truncated frameCount, map to the last frame, so no read is attempted outside the clip.
+        frameIndex = clampFrameIndex(frameIndex);
+
         // Frame 45 at 30 fps is requested at 1500000 microseconds. The previously returned bitmap
         // is recycled first, and a failed fetch returns null.
         if (Build.VERSION.SDK_INT < 28) {
@@ -140,8 +150,9 @@
 
         int i;
         // Reads a new batch only when frameIndex lies outside the buffered window. The batch size
-        // is min(batchSize, frameCount - frameIndex) with a minimum of 1, so index 95 of 100 with
-        // batchSize 11 asks for 5 frames.
+        // is min(batchSize, frameCount - frameIndex), so index 95 of 100 with batchSize 11 asks
+        // for 5 frames. frameIndex is already clamped below frameCount, so the size is at least 1;
+        // the minimum of 1 below is kept as a guard.
         if (frameIndex < this.frameStartIndex || frameIndex >= this.frameStartIndex + this.frameBuffer.size()) {
             i = this.frameCount - frameIndex;
             if (this.batchSize <= i) {
@@ -250,6 +261,21 @@
         return bitmap2 == null ? this.fallbackFrame : bitmap2;
     }
 
+    /**
+     * Maps frameIndex into 0 through frameCount - 1. frameCount is at least 1 after construction
+     * and after any truncation, so the result is always a valid index.
+     */
+    private int clampFrameIndex(int frameIndex) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        int last = this.frameCount - 1;
+        if (frameIndex > last) {
+            return Math.max(0, last);
+        }
+        return frameIndex;
+    }
+
     @Override
     public final void close() {
         // Errors while recycling or releasing are swallowed so the remaining cleanup still runs.
